The saves history chart silently drops every day that has no saves and packs the remaining days into consecutive points. On a sparse account the line looks continuous, and the x axis spaces unrelated days evenly, so gaps of several days are invisible. The table also hides those days. Some screens need to show the real calendar instead, with zero for days without saves on both the chart and the table. Existing screens should keep today's compact behaviour unless they ask for the full period. The evolution figure should match the plotted end points when zero days are shown.

Today getLineData() walks every timestamp in times. A day becomes a chart point and a table row only under the condition if(nbSaves > 0). nbSaves stays 0 both when the day is missing from statsByDate and when its stored value is zero. nbPoints counts only kept days. So the x value of an Entry is an index among non-empty days, and pointsToDate maps that index back to a "MM/dd" label. The result is a gapless line that hides how far apart the kept days really are.

The root of the problem is that skipping is hard-wired. It makes sense for a small dashboard tile, where a dense line reads well. It is wrong where the reader wants to see activity over time, as on the detail screen. There the table is also shown next to the chart, and missing rows look like missing data rather than quiet days. So I want an opt-in switch, with the default left as it is now. Both current callers build the widget, call setPeriod and then run, and they must keep getting exactly the same points, rows and evolution.

I add a package-visible boolean field, mIncludeEmptyDays, which defaults to false. It has a public setter, setIncludeEmptyDays(boolean), modelled on setPeriod. I considered a new constructor parameter instead. But there are already two constructors, one per chart type, and doubling them would be clumsy. A setter also matches the existing rule that setPeriod must come before run(). The class header and the pointsToDate comment both claim that days with no saves are always skipped. I reword both so they describe the new mode, and I note that the new setter must also be called before run().

In the loop, the keep condition becomes nbSaves > 0 || mIncludeEmptyDays. Nothing else in that block needs to change. nbSavesFormatted already starts as "0", so a zero row shows "0" in the Saves column. dateRow is computed for every day regardless. The Entry x stays nbPoints, and in the new mode nbPoints equals t, so the formatter's pointsToDate lookup keeps working with no change to addFormatter().

The return condition needs care. Today the method returns null when entries is empty. run() relies on that: it leaves the chart data alone and only refreshes the text views. With empty days included, entries would never be empty for a non-empty period. An account with no saves at all would then get a flat zero line. It would also get an evolution text computed from min and max. I keep the documented contract that null means no day had saves. I track a local hasSaves flag, which is set when a stored value above zero is found, and test it instead of entries.size() > 0. With the option off, hasSaves is true exactly when entries is non-empty, so the old behaviour is unchanged.

The evolution is the other thing that has to follow. min is set only when the first day has saves, and max only when the last day has saves. Otherwise they keep whatever value they held before. In compact mode that is at least consistent with the chart, which does not show the empty end day. Once the empty end day is plotted as zero, an evolution that ignores it would contradict the line. So in the new mode, a first or last day without saves sets min or max to 0. The comment above the evol calculation currently says the value held from before is used for an empty end day. I extend it to say this applies only when empty days are excluded. min and max are assigned from a long already, so assigning 0 compiles whatever their numeric type is.

Take a four-day window with values 0, 5, 0, 9. Under the present lines there are two points: x0 = 5 labelled with the second day, and x1 = 9 labelled with the fourth day. The table has those two rows after the header. max becomes 9, and min keeps its previous value, which for a fresh widget is probably 0. That gives "+9". With the option on there are four points at x0..x3 with values 0, 5, 0, 9, labelled with all four dates. The table has four rows, with "0" on the first and third. min is explicitly 0 and max is 9, so the text is "+9" without depending on leftover state.

A second case is 12, 0, 0. Today there is one point, with circles switched on because entries.size() == 1. min is 12 and max is stale. With the option on there are three points, so circles stay off. min is 12 and max is 0, giving "-12" deterministically. A window of all zeros returns null in both modes. The chart keeps its previous data, and the evolution text is whatever mEvol already held, exactly as today.

Nothing else in run(), the formatter or the highlight setup changes. GraphDetailActivity calls removeDataSet and addDataSet on mLineData and reads tableData. Both still work, because in default mode the data set and rows are identical. In the new mode there are just more of them. The header row is still first, so the adapter's two-column reading is unaffected.

A test should pin down four things. With the option off, the output for a sparse window is unchanged: point count, labels, table rows and evolution. With the option on, the number of points and table rows equals times.size(), and each pointsToDate key equals the day index. An empty first or last day drives min or max to zero in that mode. An all-zero window still returns null in both modes.

@@ -2,10 +2,11 @@
  * Builds a line chart of daily saves for the current account, a matching table and an evolution
  * figure, for either a compact chart or a detail chart. run() calls getLineData(), which reads
  * stored stats for each day of the chosen period, keeps only days above zero as consecutive chart
- * points, and fills pointsToDate, tableData and mEvol as it goes. run() then hands the data to
+ * points (or every day of the period, with zero for days without saves, when empty days are
+ * included), and fills pointsToDate, tableData and mEvol as it goes. run() then hands the data to
  * whichever chart was given, installs the x-axis formatter that turns point indices back into
- * dates, and writes the label and evolution into the two text views. setPeriod() must come before
- * run(), since getLineData() reads the period.
+ * dates, and writes the label and evolution into the two text views. setPeriod() and
+ * setIncludeEmptyDays() must come before run(), since getLineData() reads both.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -54,8 +55,13 @@
     String mSign = "";
     String mPeriod = "";
     /**
-     * Keys are chart x positions, not days: because days with no saves are skipped, point 3 may be
-     * the fifth day of the period.
+     * When true, days without saves are kept as zero points and zero rows instead of being
+     * skipped, so the x axis follows the calendar. Off by default.
+     */
+    boolean mIncludeEmptyDays = false;
+    /**
+     * Keys are chart x positions, not days: unless empty days are included, days with no saves are
+     * skipped, so point 3 may be the fifth day of the period.
      */
     public Map<Integer, String> pointsToDate;
     public ArrayList<Map<String, String>> tableData;
@@ -88,6 +94,14 @@
         this.mPeriod = period;
     }
 
+    /**
+     * Keeps days without saves on the chart and in the table as zero values. Must be called
+     * before run().
+     */
+    public void setIncludeEmptyDays(boolean includeEmptyDays) {
+        this.mIncludeEmptyDays = includeEmptyDays;
+    }
+
     @Override
     public void run() {
 
@@ -144,6 +158,9 @@
         Map<String, StatsMediaIGB> statsByDate = iconosquareApplication.getDatabase().getStatsMediaIGBDAO()
                 .getByGraphAndCompteAndDate("reach_history", iconosquareApplication.getCompte().getId(), minTimestamp);
         int nbPoints = 0;
+        // Whether any day had saves; an all-zero period still returns null even when empty days
+        // are included.
+        boolean hasSaves = false;
         for (int t = 0; t < times.size(); t++) {
 
             String dateRow = Date.convertTimestampLongToDateString(times.get(t), "dd MMM yyyy", mContext);
@@ -152,10 +169,11 @@
             String nbSavesFormatted = "0";
 
             // A missing day and a stored zero are treated alike: both leave nbSaves at 0, so the
-            // day is dropped below.
+            // day is dropped below unless empty days are included.
             if (statsByDate.containsKey(String.valueOf(times.get(t))) && statsByDate.get(String.valueOf(times.get(t))).getNb() > 0) {
                 nbSaves = (long)statsByDate.get(String.valueOf(times.get(t))).getNb();
                 nbSavesFormatted = NumberFormat.getInstance().format(nbSaves);
+                hasSaves = true;
                 // min and max (inherited from Widget) take the first and last day of the window,
                 // and only if those days have saves; e.g. 12 on the first day and 20 on the last
                 // give an evolution of +8.
@@ -164,11 +182,18 @@
                 } else if (t == times.size() - 1) {
                     max = nbSaves;
                 }
+            } else if (mIncludeEmptyDays) {
+                // The empty day is plotted as zero, so the evolution measures from that zero too.
+                if (t == 0) {
+                    min = 0;
+                } else if (t == times.size() - 1) {
+                    max = 0;
+                }
             }
 
             // Only days with saves become points, so nbPoints counts kept days and the x values
-            // stay gapless.
-            if(nbSaves > 0){
+            // stay gapless; with empty days included every day is kept and nbPoints equals t.
+            if(nbSaves > 0 || mIncludeEmptyDays){
                 pointsToDate.put(nbPoints, Date.convertTimestampLongToDateString(times.get(t), "MM/dd", mContext));
 
                 entries.add(new Entry(nbPoints, nbSaves));
@@ -183,7 +208,7 @@
 
         }
 
-        if (entries.size() > 0) {
+        if (hasSaves) {
             LineDataSet dataSet = new LineDataSet(entries, "Views");
             dataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.v2bb_stats_gradient_green));
             dataSet.setColor(ContextCompat.getColor(mContext, R.color.v2bb_green_main));
@@ -202,7 +227,8 @@
             }
 
             // evol uses min and max as they stand, so if an end day had no saves the value held
-            // from before is used for that end.
+            // from before is used for that end, unless empty days are included, in which case
+            // that end counts as 0.
             long evol = max - min;
             // At zero mSign is left as it was; on a first run it is empty and the text is just
             // "0".
